The one-by-one edge strips turned 45 degrees around Z in ModelP61SB5 are each written out in full. Twelve parts repeat the same five statements, with the part's name typed again in every one, so the numbers that really differ are hard to spot and a mistyped name would attach or turn the wrong part. Please make the angle, the square section and the way such a strip is built exist in one place, leaving only each strip's own numbers in the constructor. The drawn model, the field names, the part order and the public methods must stay exactly as they are.

The constructor keeps building the same kind of part. cube_r1, cube_r2, cube_r11 to cube_r16 and cube_r21 to cube_r24 are each a fresh ModelRenderer with a pivot, an attachment to a parent, a turn of 0.7854F around Z, and a single ModelBox whose first two sizes are 1 and 1. That makes twelve parts and sixty statements for one shape. What varies is the parent, the pivot, the texture offset, the box corner, the length along Z and the inflation. Everything else is repetition.

The repetition does more harm than its length suggests. The part's own name appears six times in each group: in the assignment, the pivot call, the attach call, the rotation call, and twice in the box line, once as the receiver and once as the ModelBox owner. Since neighbouring parts differ by a single digit, a copied block with one name after the assignment left unchanged still compiles whenever the other part has already been assigned. The result would be a strip with the wrong pivot or a box hung on its neighbour, and only someone looking at the model would see it.

The explanation suffers as well. The comment saying that 0.7854 rad is about 45 degrees, and that the 1x1 section therefore shows as a diamond while the length stays along Z, sits inside cube_r1 only. It is equally true of the other eleven strips, but a reader who lands on cube_r13 or cube_r21 meets a bare 0.7854F. That comment belongs to the shape, so I want it to live wherever the shape is defined.

My choice is a private method, addEdgeStrip, that makes one strip and returns it. It takes the parent, the pivot, the texture offset, the box corner, the length and the inflation, and it fixes the angle and the 1x1 section itself. The constructor then assigns its return value to the existing field. Inside, the part has one local name, strip, so the slip described above has nowhere to happen. The name says add because the method also attaches the strip to its parent.

I consider going one step further and building both strips of a pair in one call, because most pairs match apart from texture offset and pivot X. The numbers argue against it. cube_r1 and cube_r2 are 7 apart, cube_r13 and cube_r14 are 6.6 apart, and cube_r23 and cube_r24 do not even share a box: their Z starts are -9.7133F and -30.7133F, and their lengths 57 and 78. A pair method would need extra parameters for that one case and would have to return two renderers to fill two final fields.

A table of numbers walked by a loop is the other obvious shape. It would separate each row from the field it fills and from the comments beside it, such as the one showing that -51.588+60.9329 lands on 9.3449 for cube_r15. It would also have to mix integer texture offsets and lengths with float positions, or cast them. A plain call per strip keeps the numbers next to their name and their comment, and the compiler still checks that each final field is assigned exactly once.

Order matters here, so I keep it. Today each strip is created, given its pivot, attached, rotated and then given its box, and the method does those things in that same sequence. Because each call stands where the old statements stand, strips are also created and attached in the same relative order as before. I do not need to reason about whether sibling order affects drawing, since it does not move.

Take cube_r1 as an example. At present its pivot is 0.0F, 0.065F, -0.9922F under p621sb5, its Z angle is 0.7854F, and its box has texture offset 677, 845, corner -10.2221F, -1.9721F, 8.9945F, sizes 1, 1, 4 and inflation 0.0F. With the method, the call passes 677, 845, the same pivot and corner, length 4 and inflation 0.0F, and the method supplies the two ones and the angle. The box still runs along its Z from 8.9945 to 12.9945.

cube_r24 exercises the less ordinary values. Now it hangs under bone98 at 10.3407F, 7.0686F, 1.0F, with corner -8.4066F, -0.1566F, -30.7133F, sizes 1, 1, 78 and inflation -0.2F, so before inflation it ends at 47.2867. Under the new call the length 78 and the inflation -0.2F are passed explicitly, and the end is again 47.2867. cube_r23 starts at -9.7133 with length 57 and reaches the same end, which is why length must be a parameter of each strip and not of a pair.

Eleven parameters is a lot, and I accept it knowingly. The ModelBox constructor already takes ten, so this call reads much like the box line it replaces, with the pivot in front. I keep the order parent, pivot, texture, corner, length, inflation, which, apart from the parent coming first, follows the order of the existing statements. The integer parameters break up the floats, so some transpositions, such as a corner value landing in a texture slot, fail to compile. Swapping two pivot coordinates would still compile, exactly as it does today.

Calling an instance method from the constructor is not new in this class, since setRotationAngle is already called there for every one of these strips. addEdgeStrip reads none of the fields being assigned; it works from its arguments and passes this to the ModelRenderer constructor just as the present lines do. It is private, so it cannot be overridden, and it still goes through setRotationAngle so that all three angles are set the same way as now.

The comments need some care. The one about the diamond section moves to the method's description, where it covers every strip. The remarks on particular numbers stay with their strips: the 11-unit comparison for cube_r11, the 6.6 spacing for cube_r13, the Z sums for cube_r15 and cube_r21, and the shared end point for cube_r24. Each of them talks about pivots, inflation or box corners, which remain visible in the call below, so they all stay true.

Nothing outside the class has to follow. ModelInjector keeps a static ModelP61SB5 built with the no-argument constructor, and that constructor keeps its signature. The fields keep their names and remain final, and setRotationAngle stays public and untouched. The new method is private because its fixed angle and section describe strips of this model; if other models turn out to want the same thing, a shared home can be decided then.

A test should pin the geometry, not the method. It would construct the model and check, for each of the twelve strips, the pivot, the three angles with only Z set to 0.7854F, and a single box with the expected corner, length and inflation. The most useful cases are cube_r13, for the negative inflation with its 6.6 spacing, and the cube_r23 and cube_r24 pair, for unequal lengths. Texture offsets deserve a comparison too, because a wrong one leaves the shape intact and only shows up as a misplaced patch of skin.

@@ -82,20 +82,10 @@
 		p621sb5.field_78804_l.add(new ModelBox(p621sb5, 669, 749, -6.5407F, -8.8505F, 8.0023F, 8, 1, 4, 0.0F));
 		p621sb5.field_78804_l.add(new ModelBox(p621sb5, 464, 699, -6.1265F, -17.8505F, 6.0023F, 7, 9, 6, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.065F, -0.9922F);
-		p621sb5.func_78792_a(cube_r1);
-		// 0.7854 rad is about 45° around Z. The box's 1x1 section therefore shows as a diamond,
-		// while its 4-unit length along Z stays aligned.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 677, 845, -10.2221F, -1.9721F, 8.9945F, 1, 1, 4, 0.0F));
-
-		cube_r2 = new ModelRenderer(this);
+		cube_r1 = addEdgeStrip(p621sb5, 0.0F, 0.065F, -0.9922F, 677, 845, -10.2221F, -1.9721F, 8.9945F, 4, 0.0F);
+
 		// Same box and angle as cube_r1, with the pivot X 7 higher.
-		cube_r2.func_78793_a(7.0F, 0.065F, -0.9922F);
-		p621sb5.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 722, 572, -10.2221F, -1.9721F, 8.9945F, 1, 1, 4, 0.0F));
+		cube_r2 = addEdgeStrip(p621sb5, 7.0F, 0.065F, -0.9922F, 722, 572, -10.2221F, -1.9721F, 8.9945F, 4, 0.0F);
 
 		bone80 = new ModelRenderer(this);
 		// bone80 and bone81 share this pivot and neither is rotated, so their boxes live in one
@@ -169,20 +159,12 @@
 		setRotationAngle(cube_r10, -0.5236F, 0.0F, 0.0F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 575, 653, -4.0F, -6.0193F, 6.6324F, 1, 1, 2, -0.1F));
 
-		cube_r11 = new ModelRenderer(this);
 		// X offset 3.5407 cancels bone80's -3.5407, and Z gives 1.0078-2=-0.9922, matching cube_r1
 		// in the root frame. Y gives -17.7864+6.8514=-10.935 against cube_r1's 0.065, so this copy
 		// sits 11 units higher.
-		cube_r11.func_78793_a(3.5407F, 6.8514F, -2.0F);
-		bone80.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.7854F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 571, 715, -10.2221F, -1.9721F, 8.9945F, 1, 1, 4, 0.0F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(10.5407F, 6.8514F, -2.0F);
-		bone80.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.7854F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 655, 727, -10.2221F, -1.9721F, 8.9945F, 1, 1, 4, 0.0F));
+		cube_r11 = addEdgeStrip(bone80, 3.5407F, 6.8514F, -2.0F, 571, 715, -10.2221F, -1.9721F, 8.9945F, 4, 0.0F);
+
+		cube_r12 = addEdgeStrip(bone80, 10.5407F, 6.8514F, -2.0F, 655, 727, -10.2221F, -1.9721F, 8.9945F, 4, 0.0F);
 
 		bone81 = new ModelRenderer(this);
 		bone81.func_78793_a(-3.5407F, -17.7864F, 1.0078F);
@@ -194,19 +176,11 @@
 		bone81.field_78804_l.add(new ModelBox(bone81, 766, 930, -1.8686F, -1.0469F, 9.9945F, 7, 4, 77, -0.2F));
 		bone81.field_78804_l.add(new ModelBox(bone81, 554, 943, -2.7172F, -1.0469F, 9.9945F, 2, 4, 77, -0.2F));
 
-		cube_r13 = new ModelRenderer(this);
 		// Unlike cube_r11 and cube_r12, these pivots are 6.6 apart in X (3.7407 against 10.3407)
 		// and carry the -0.2 inflation.
-		cube_r13.func_78793_a(3.7407F, 7.0686F, 1.0F);
-		bone81.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 0.7854F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 866, 685, -10.2221F, -1.9721F, 8.9945F, 1, 1, 77, -0.2F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(10.3407F, 7.0686F, 1.0F);
-		bone81.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.7854F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 867, 834, -10.2221F, -1.9721F, 8.9945F, 1, 1, 77, -0.2F));
+		cube_r13 = addEdgeStrip(bone81, 3.7407F, 7.0686F, 1.0F, 866, 685, -10.2221F, -1.9721F, 8.9945F, 77, -0.2F);
+
+		cube_r14 = addEdgeStrip(bone81, 10.3407F, 7.0686F, 1.0F, 867, 834, -10.2221F, -1.9721F, 8.9945F, 77, -0.2F);
 
 		bone83 = new ModelRenderer(this);
 		// bone83 sits 80.2578 forward and tilts -0.0873 rad (about -5°). bone84, bone85 and bone91
@@ -216,19 +190,11 @@
 		setRotationAngle(bone83, -0.0873F, 0.0F, 0.0F);
 		bone83.field_78804_l.add(new ModelBox(bone83, 479, 747, -1.5335F, -5.3548F, 9.3449F, 7, 1, 2, 0.0F));
 
-		cube_r15 = new ModelRenderer(this);
 		// The large pivot offset and box offset cancel: -51.588+60.9329=9.3449, the same Z as
 		// bone83's own box.
-		cube_r15.func_78793_a(4.3002F, 4.0505F, -51.588F);
-		bone83.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, 0.7854F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 554, 576, -10.7756F, -2.5256F, 60.9329F, 1, 1, 2, 0.0F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(11.3002F, 4.0505F, -51.588F);
-		bone83.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.7854F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 554, 598, -10.7756F, -2.5256F, 60.9329F, 1, 1, 2, 0.0F));
+		cube_r15 = addEdgeStrip(bone83, 4.3002F, 4.0505F, -51.588F, 554, 576, -10.7756F, -2.5256F, 60.9329F, 2, 0.0F);
+
+		cube_r16 = addEdgeStrip(bone83, 11.3002F, 4.0505F, -51.588F, 554, 598, -10.7756F, -2.5256F, 60.9329F, 2, 0.0F);
 
 		bone84 = new ModelRenderer(this);
 		// bone84 and bone85 share one pivot but tilt -0.1309 (-7.5°) and 0.0436 (2.5°), so their
@@ -311,18 +277,10 @@
 		bone97.field_78804_l.add(new ModelBox(bone97, 705, 653, -0.8263F, 2.0473F, 30.063F, 7, 4, 3, 0.0F));
 		bone97.field_78804_l.add(new ModelBox(bone97, 682, 773, -2.2406F, 2.0473F, 30.063F, 2, 4, 3, 0.0F));
 
-		cube_r21 = new ModelRenderer(this);
 		// -30.8494+60.9124=30.063, lining the edge up with bone97's boxes.
-		cube_r21.func_78793_a(4.3002F, 8.3962F, -30.8494F);
-		bone97.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, 0.7854F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 633, 737, -9.1143F, -0.8643F, 60.9124F, 1, 1, 3, 0.0F));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(11.3002F, 8.3962F, -30.8494F);
-		bone97.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, 0.7854F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 626, 779, -9.1143F, -0.8643F, 60.9124F, 1, 1, 3, 0.0F));
+		cube_r21 = addEdgeStrip(bone97, 4.3002F, 8.3962F, -30.8494F, 633, 737, -9.1143F, -0.8643F, 60.9124F, 3, 0.0F);
+
+		cube_r22 = addEdgeStrip(bone97, 11.3002F, 8.3962F, -30.8494F, 626, 779, -9.1143F, -0.8643F, 60.9124F, 3, 0.0F);
 
 		bone98 = new ModelRenderer(this);
 		bone98.func_78793_a(-3.5407F, 4.1136F, 57.4078F);
@@ -335,19 +293,11 @@
 		bone98.field_78804_l.add(new ModelBox(bone98, 419, 888, -1.8686F, 1.5206F, -30.7133F, 7, 4, 79, -0.2F));
 		bone98.field_78804_l.add(new ModelBox(bone98, 491, 893, -2.7172F, 1.5206F, -31.7133F, 2, 4, 80, -0.2F));
 
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(3.7407F, 7.0686F, 1.0F);
-		bone98.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, 0.0F, 0.7854F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 865, 562, -8.4066F, -0.1566F, -9.7133F, 1, 1, 57, -0.2F));
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(10.3407F, 7.0686F, 1.0F);
-		bone98.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.0F, 0.7854F);
+		cube_r23 = addEdgeStrip(bone98, 3.7407F, 7.0686F, 1.0F, 865, 562, -8.4066F, -0.1566F, -9.7133F, 57, -0.2F);
+
 		// This box is longer than cube_r23's (78 against 57) and starts earlier (-30.7133 against
 		// -9.7133), yet both end at 47.2867.
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 866, 621, -8.4066F, -0.1566F, -30.7133F, 1, 1, 78, -0.2F));
+		cube_r24 = addEdgeStrip(bone98, 10.3407F, 7.0686F, 1.0F, 866, 621, -8.4066F, -0.1566F, -30.7133F, 78, -0.2F);
 	}
 
 	/**
@@ -367,4 +317,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds a strip with a single box, attaches it to parent and returns it. 0.7854 rad is about
+	 * 45° around Z. The box's 1x1 section therefore shows as a diamond, while its length along Z
+	 * stays aligned with the parent. The box corner is relative to the strip's own pivot.
+	 */
+	private ModelRenderer addEdgeStrip(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+			int textureU, int textureV, float boxX, float boxY, float boxZ, int length, float inflation) {
+		ModelRenderer strip = new ModelRenderer(this);
+		strip.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(strip);
+		setRotationAngle(strip, 0.0F, 0.0F, 0.7854F);
+		strip.field_78804_l.add(new ModelBox(strip, textureU, textureV, boxX, boxY, boxZ, 1, 1, length, inflation));
+		return strip;
+	}
 }
